The request context for ads is not safe to build from several threads, or to keep across a login change. An extension map that a caller already holds changes its login fields when someone else reads the map later, so a request can carry another login's data or a mixture of two. Two header calls made at the same time can also get the same generated request id. Each read of the extension map should return an independent object that stays as it was when read, and generated request ids should not collide under concurrent use. Field values and the id format must stay the same.

The weakness sits in the state that the companion shares between requests. The extMap getter keeps one instance in _extMap and writes login_appid, login_openid and login_type into it on every read. It then returns that same instance, so every caller that has ever read extMap holds a reference to one mutable object. The comment above the return statement even says that earlier holders see the login fields change.

That matters because these maps outlive the read. EHESkitAdInfoRequestBodyModel and YYBReportBodyHeader both take an ExtMap as a constructor property, so a body keeps the reference until it is serialised. Serialisation probably happens on another thread, some time after the body is built, and any extMap read in between alters what the body contains.

Take a concrete sequence. The user is logged in through the isWxLogin branch with openid "A", and a request body reads extMap, so login_openid is "A" and login_type is the LoginType.WeiXin value as a string. The user logs out and a second request reads extMap. Under the present code the else branch sets all three login fields of the shared instance to null, so the first body loses its login as well. With separate objects the first body still has "A" and its original type, and only the second has nulls.

There is also a narrower case with two threads inside the getter. The three login fields are assigned one after another, so a reader can see login_appid from the new login beside login_openid from the old one. Such a mixture describes a login that never existed. If every read fills a fresh object before anyone else has a reference to it, no other thread can observe a half-written state.

The request counter has a related problem. When getRequestCustomHeader receives no request id, it evaluates this.requestId++ on a plain Int, which is a separate read and write. With tag "splash", qimei36 "Q" and the counter at 3, two simultaneous calls can both read 3, both produce "splash_Q_3", and leave the counter at 4. With an atomic increment one call gets "splash_Q_3", the other gets "splash_Q_4", and the counter ends at 5.

For the counter I choose AtomicInteger and getAndIncrement. It returns the value before the increment, exactly as the postfix operator does, so a single-threaded sequence of ids is unchanged and still starts at 0. It also wraps to negative values past Int.MAX_VALUE just as the Int does. Moving to a Long would avoid the wrap, but it would alter the possible range of an id that a server may parse, and the collision is the actual problem here. I call the field requestCounter, because the old name is the same as the function's requestId parameter and forces the this qualifier.

For the extension map, the version fields and the login fields have different lifetimes. The installed version name, the "6.7.6" literal and the OS version are computed once and reused today, and I want to keep that, since querying an installed package on each read would be wasteful. So I keep a private base ExtMap with null login fields and let the getter return a copy of it. The data class already supplies copy, so no extra type is needed.

One alternative is to put a lock around the getter and leave the shared instance in place. That would prevent two writers from interleaving, but a caller that already holds the map would still see it change after the lock is released. Another is to have each caller copy the map after reading it, which spreads the duty over every place that builds a body and still leaves a window before the copy. Returning a fresh object from the getter solves both problems in one place.

The getter keeps its order of decisions: isWxLogin is tested first, then isQqLogin, and otherwise the login fields are null. Both login branches differ only in the appid and the type, so a small private function builds the logged-in copy from those two strings and reads the openid itself. The logged-out branch must return a copy too. If it handed out the base object, a caller that assigned a login field on it would contaminate every later map.

The userInfo and deviceInfo getters use the same unsynchronised check for null. Two threads that race on the first read can each build an object and end up with different instances, and nothing in the code guarantees safe publication to a third thread. Their contents are probably equal, so the harm is small, but leaving them would make the thread-safety claim for this context only half true. The standard lazy delegate covers both, and its default mode runs the initialiser under a lock. The base ExtMap uses it for the same reason.

I also consider what happens when an initialiser fails. At present an exception during the first read leaves the nullable field unset, so the next read tries again. The lazy delegate behaves the same way: it stores nothing when its initialiser throws and runs it again on the next access. One difference is that a second thread now waits while the first builds the object. That seems acceptable for work that happens once, although it should be checked that none of those providers waits on a thread that reads the same property.

Some limits remain. The login flag and the openid come from two separate calls, so a logout that lands exactly between them can still give a map with an appid and an outdated or empty openid. Closing that gap would need a combined read from the auth side, which does not belong here. What this change does guarantee is that the map cannot alter after it has been returned. Any caller that deliberately keeps one map and expects it to follow the login would now have to read extMap again; I think that is unlikely, but it still has to be checked.

For compatibility, the property names and types stay as they are, and the login fields of ExtMap remain var. The getter no longer needs them to be mutable, but other code may construct an ExtMap and assign them, and making them val would break that for no gain in this task. The comment on the class gives the in-place update as the reason for var, so it has to be reworded. The file's opening comment also says that the map is cached and rewritten, and it needs the same correction.

A test should pin down the independence first: read extMap in one login state, switch the state, read again, and assert that the first object still has its original three login fields while the second has the new ones. It should also assign a login field on a logged-out map and check that the next logged-out read still returns null there. For the counter, many threads calling getRequestCustomHeader without a request id should yield as many distinct Ual-Access-Requestid values as there are calls. Finally, a call with an explicit id should still give the tag, an underscore and that id, without advancing the counter.

@@ -1,9 +1,10 @@
 /*
  * Builds the request-context objects (user, network, device and extension info) and the custom
  * headers sent with ad requests. User and device info are created on first read and reused
- * afterwards. Network info is rebuilt on every read. The extension map is cached, but its login
- * fields are rewritten from the current auth state on each read. Header building draws on a
- * request counter kept in the companion, which advances whenever a caller passes no request id.
+ * afterwards. Network info is rebuilt on every read. The extension map is a new object on every
+ * read: its version fields come from a cached base, its login fields from the current auth state.
+ * Header building draws on a request counter kept in the companion, which advances whenever a
+ * caller passes no request id. The shared state here may be used from several threads at once.
  */
 package com.tencent.ehe.ad.skitAd.model
 
@@ -14,6 +15,7 @@
 import packages.PackageChecker
 import network.NetworkUtils
 import java.security.SecureRandom
+import java.util.concurrent.atomic.AtomicInteger
 import com.tencent.ehe.utils.AppGlobal
 import com.tencent.ehe.utils.DeviceInfo as AppDeviceInfo
 import com.tencent.ehe.utils.SettingsUtils
@@ -23,17 +25,12 @@
 class EHESkitAdInfoBaseModel {
     companion object {
         /**
-         * Filled lazily by the userInfo getter, so the qimei36 value is read once and later reads
-         * return the same object.
+         * Created on the first read, so the qimei36 value is read once and later reads return the
+         * same object. Threads that race on the first read all get that one object.
          */
-        private var _userInfo: UserInfo? = null
-        val userInfo: UserInfo
-            get() {
-                if (_userInfo == null) {
-                    _userInfo = UserInfo(qimei36 = DeviceIdHelper.getQimei36())
-                }
-                return _userInfo!!
-            }
+        val userInfo: UserInfo by lazy {
+            UserInfo(qimei36 = DeviceIdHelper.getQimei36())
+        }
 
         /**
          * A new NetInfo is returned on each read, so ipv4 follows the current network. Only ipv4
@@ -53,7 +50,8 @@
 
         /**
          * The final request id is prefixed with the tag. For example, tag "splash", no requestId,
-         * qimei36 "Q" and counter 3 give "splash_Q_3", and the counter moves to 4.
+         * qimei36 "Q" and counter 3 give "splash_Q_3", and the counter moves to 4. Concurrent
+         * calls each take a counter value of their own.
          */
         fun getRequestCustomHeader(
             tag: String,
@@ -73,7 +71,7 @@
             val finalRequestId = if (!requestId.isNullOrEmpty()) {
                 requestId // 如果 requestId 不为空，使用传入的 requestId
             } else {
-                "${DeviceIdHelper.getQimei36()}_${this.requestId++}"
+                "${DeviceIdHelper.getQimei36()}_${requestCounter.getAndIncrement()}"
             }
             // 添加 requestId 到请求头
             headers["Ual-Access-Requestid"] = "${tag}_${finalRequestId}"
@@ -81,56 +79,61 @@
             return headers
         }
 
-        private var _deviceInfo: DeviceInfo? = null
         /**
          * Cached after the first read. macAddr and androidId keep their null defaults here.
          */
-        val deviceInfo: DeviceInfo
-            get() {
-                if (_deviceInfo == null) {
-                    _deviceInfo = DeviceInfo(
-                        manufacturer = Build.MANUFACTURER,
-                        mode = AppDeviceInfo.model,
-                        oaid = OaidProvider.getOaid()
-                    )
-                }
-                return _deviceInfo!!
-            }
-        private var _extMap: ExtMap? = null
+        val deviceInfo: DeviceInfo by lazy {
+            DeviceInfo(
+                manufacturer = Build.MANUFACTURER,
+                mode = AppDeviceInfo.model,
+                oaid = OaidProvider.getOaid()
+            )
+        }
+
+        /**
+         * The fields of the extension map that do not depend on the login. The login fields stay
+         * null here. This instance is only copied and never returned to callers.
+         */
+        private val baseExtMap: ExtMap by lazy {
+            ExtMap(
+                wx_api_version = PackageChecker.getInstance().queryInstallAppVersionName("com.tencent.mm"),
+                wx_opensdk_version = "6.7.6",
+                c_osver = AppGlobal.osVersion
+            )
+        }
+
+        /**
+         * A new ExtMap is returned on each read, with the login fields of that moment. Later reads
+         * and login changes do not touch it. When neither login is active, its login fields are
+         * null.
+         */
         val extMap: ExtMap
             get() {
-                if (_extMap == null) {
-                    _extMap = ExtMap(
-                        wx_api_version = PackageChecker.getInstance().queryInstallAppVersionName("com.tencent.mm"),
-                        wx_opensdk_version = "6.7.6",
-                        c_osver = AppGlobal.osVersion
-                    )
+                val authState = AuthStateManager.getInstance()
+                return when {
+                    authState.isWxLogin ->
+                        copyWithLogin("YOUR_WX_APP_ID", LoginType.WeiXin.value.toString())
+                    authState.isQqLogin ->
+                        copyWithLogin("YOUR_QQ_APP_ID", LoginType.QQ.value.toString())
+                    // Copied as well, so that no caller can write to the shared base.
+                    else -> baseExtMap.copy()
                 }
-                // The same cached instance is reused, but its login fields are rewritten on every
-                // read. When neither login is active, the login fields are cleared.
-                if (AuthStateManager.getInstance().isWxLogin) {
-                    _extMap?.login_appid = "YOUR_WX_APP_ID"
-                    _extMap?.login_openid = SettingsUtils.getOpenId()
-                    _extMap?.login_type = LoginType.WeiXin.value.toString()
-                } else if (AuthStateManager.getInstance().isQqLogin) {
-                    _extMap?.login_appid = "YOUR_QQ_APP_ID"
-                    _extMap?.login_openid = SettingsUtils.getOpenId()
-                    _extMap?.login_type = LoginType.QQ.value.toString()
-                } else {
-                    _extMap?.login_appid = null
-                    _extMap?.login_openid = null
-                    _extMap?.login_type = null
-                }
-                // Callers that hold the returned map see its login fields change whenever a later
-                // read rewrites the shared instance.
-                return _extMap!!
             }
 
+        private fun copyWithLogin(appId: String, loginType: String): ExtMap {
+            return baseExtMap.copy(
+                login_type = loginType,
+                login_openid = SettingsUtils.getOpenId(),
+                login_appid = appId
+            )
+        }
+
         /**
-         * Shared by all header calls and starts at 0. It is an Int, so it wraps to negative values
-         * after Int.MAX_VALUE increments.
+         * Shared by all header calls and starts at 0. It is atomic, so that concurrent calls never
+         * take the same value. It holds an Int, so it wraps to negative values after Int.MAX_VALUE
+         * increments.
          */
-        private var requestId = 0
+        private val requestCounter = AtomicInteger(0)
     }
 
     data class UserInfo(val qimei36: String)
@@ -151,8 +154,9 @@
     )
 
     /**
-     * The login fields are var so the extMap getter can update the cached instance in place. As
-     * data-class properties, they also take part in equals and hashCode.
+     * The login fields are var so that code holding its own instance can fill them. The extMap
+     * getter sets them through copy and never writes to an instance it has returned. As data-class
+     * properties, they also take part in equals and hashCode.
      */
     data class ExtMap(
         val wx_api_version: String,
